Goldor's Greed charges full price for every tick the wearer is below max health. One gold ingot and 5000 energy go each tick until health is full, so a few hits drain a stack of gold in moments. A chestplate with no pause between heals is also close to permanent regeneration while supplies last.

The chestplate should heal at most once per fixed cooldown of a few seconds. The cooldown should belong to the chestplate and survive relogging. The energy cost shown in the tooltip must keep matching the amount actually charged.

Today the heal sits inside onArmorTick behind the server-side check on field_72995_K. It fires whenever three things hold. func_110143_aJ must be below func_110138_aP. Items.field_151043_k must be in the inventory. properties.consumeEnergy(5000) must succeed. The first two checks are cheap, and the short-circuit order means energy is only spent once they pass. Nothing limits how often this can happen. The inline comment already admits it: with func_110143_aJ at 5 of 20 it pays twice before the health comparison stops further payments. Those two payments fall on consecutive ticks. The only brake is the health check itself, so healing is rate-limited by nothing but the player's supply of gold and energy.

The cause is plain. onArmorTick is called every tick and the condition carries no notion of time. So I need a notion of "when did this chestplate last heal" and a check against it that runs before anything is charged.

I have to decide where that timestamp lives. One choice is a per-player field in PlayerProperties, which the method already fetches. But that class probably serves other items too, and the cooldown belongs to this chestplate, not to the player in general. A static map keyed on the player would be lost on restart and would need cleanup. The natural home is the chestplate's own ItemStack tag, which is the stack passed in as itemStack. It saves with the item, follows it between players, and needs nothing from other files. The tag already carries things like enchantments, so I only add one key and must not replace an existing compound. That is why markHealed creates a new NBTTagCompound only when func_77978_p returns null, and otherwise writes into the one that is there.

For the clock I use world.func_82737_E(), the total world time. Unlike the time of day, it only ever counts up, so /time set cannot reset or extend the cooldown. I store it as a long under a private key and compare the difference against the cooldown in ticks. I pick 100 ticks, five seconds, as the default. That is long enough that the chestplate no longer behaves like continuous regeneration. It is short enough that it still matters in a boss fight.

There are three edge cases for the readiness check. A stack that has never healed has no tag, or a tag without the key. Both must count as ready, so existing chestplates in saved worlds work exactly as before until their first heal. A stored time can also be later than the current one, for example when the stack is carried into another save whose world time is smaller. A naive subtraction would give a negative elapsed value and lock the chestplate for a very long time. So I treat a negative difference as ready too. Finally, a difference of exactly HEAL_COOLDOWN_TICKS counts as ready, with a greater-or-equal comparison.

The readiness check goes first in the condition. That keeps the existing guarantee that energy is taken only after every other check passes. It also skips the inventory scan done by InventoryUtils.isItemInInventory on every tick of the cooldown, which is a small bonus. The timestamp is written right after func_70691_i, inside the same branch, so it is only recorded when gold and energy were actually paid. A player who is cooling down, at full health, out of gold or short of energy keeps everything. I record the heal before the sound message and the item removal. The order inside the branch does not matter for correctness, since all of it runs in the same tick on the server.

While I am in here, the 5000 appears twice: as a string literal in func_77624_a and as the argument to consumeEnergy. A comment asks to keep them in step. I replace both with one constant so the tooltip cannot drift. The tooltip line becomes YELLOW + "" + the constant + the translated text, which renders the same "5000" as before. I give the heal amount a constant too, as a float since func_70691_i takes one, and the cooldown. These constants are public so other code, such as a future config or the lang-driven tooltip, can read them. I am not adding a tooltip line for the cooldown because that needs a new translation key in the lang files, which is outside this change.

Take a worked example under the present code. The wearer has 5 of 20 health, three gold ingots and 20000 energy. On the first tick the health check passes, 5000 energy and one ingot are taken, and health goes to 15. On the next tick 15 is still below 20, so another 5000 and another ingot go and health reaches 20, since healing is probably capped at max health. Two ingots and 10000 energy are gone in two ticks. With the new code, the first tick does the same and stores the current world time, say 1000. On ticks 1001 through 1099 the readiness check fails and nothing is charged. At tick 1100 the difference is 100, the check passes, and if the player is still below 20 the second heal happens then.

A second case: a chestplate that last healed at world time 50000 is moved into a world whose total time is 300. The difference is negative, so the chestplate is ready at once rather than stuck for about 49700 ticks.

The comments need mending. The header describes healing "on each tick" for 5000 energy, the short-circuit comment lists only health and inventory, and the inline comment describes paying twice on consecutive ticks. All three become false. I rewrite them to mention the cooldown and the constants, and I keep the comment about exactly one item being removed per heal, which stays true. The saved item format only gains an optional key, and old stacks without it read as ready, so no existing data depends on this.

A test should pin down four things. A fresh stack heals on the first eligible tick. A second heal within HEAL_COOLDOWN_TICKS charges neither gold nor energy. A heal becomes possible again exactly at the cooldown boundary. A stored time in the future counts as ready. It should also check that failing the health or inventory check writes no timestamp, so a player at full health does not start a cooldown. And it should check that an enchanted chestplate keeps its enchantments after its first heal.

@@ -1,7 +1,8 @@
 /*
  * Defines a chestplate boss item that heals its wearer. On each tick on the side where
- * field_72995_K is false, and only while func_110143_aJ is below func_110138_aP, it trades one
- * Items.field_151043_k from the inventory plus 5000 energy for healing. It names only armor type 1
+ * field_72995_K is false, and only while func_110143_aJ is below func_110138_aP and the
+ * chestplate's heal cooldown has run out, it trades one Items.field_151043_k from the inventory
+ * plus HEAL_ENERGY_COST energy for healing. It names only armor type 1
  * and uses a shared smogmask texture for slot 2. Its tooltip shows the cost and the checkIfActive
  * result, which looks only at armor index 2.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +37,18 @@
 	 * instance.
 	 */
 	public static final ItemArmor.ArmorMaterial acromiteArmorMaterial = EnumHelper.addArmorMaterial("energyArmorMaterial", "", 66, new int[] {5,7,5,3}, 90);
+	
+	/** Energy taken from the wearer's PlayerProperties for each heal. */
+	public static final int HEAL_ENERGY_COST = 5000;
+	
+	/** Health restored by one heal. */
+	public static final float HEAL_AMOUNT = 10.0F;
+	
+	/** Minimum number of ticks between two heals from the same chestplate. */
+	public static final int HEAL_COOLDOWN_TICKS = 100;
+	
+	/** Key in the chestplate's tag under which the world time of the last heal is kept. */
+	private static final String LAST_HEAL_TAG = "goldorLastHeal";
 	
 	public GoldorsGreed(int armorType) {
 		super(acromiteArmorMaterial, 0, armorType);
@@ -68,8 +82,8 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[]{stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()}));
         tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip") + this.field_77879_b);
         tooltip.add(I18n.func_135052_a("tooltip.goldorarmorbonustooltip"));
-        // Keep this 5000 in step with the consumeEnergy call in onArmorTick.
-        tooltip.add(EnumChatFormatting.YELLOW + "5000" + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+        // Built from HEAL_ENERGY_COST so it always matches what onArmorTick charges.
+        tooltip.add(EnumChatFormatting.YELLOW + "" + HEAL_ENERGY_COST + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
         
         
         boolean isActive = checkIfActive(playerIn);
@@ -98,6 +112,33 @@
 		
 	}
 	
+	/**
+	 * Returns true when no heal has been recorded on this stack yet, or when at least
+	 * HEAL_COOLDOWN_TICKS have passed since the recorded one. A recorded time later than the
+	 * current one (for example a stack carried into another save) also counts as ready.
+	 */
+	private boolean isHealReady(World world, ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(LAST_HEAL_TAG))
+			return true;
+		
+		long elapsed = world.func_82737_E() - tag.func_74763_f(LAST_HEAL_TAG);
+		return elapsed < 0 || elapsed >= HEAL_COOLDOWN_TICKS;
+	}
+	
+	/**
+	 * Stores the current world time on the stack as the time of the last heal, keeping any
+	 * other data already in its tag.
+	 */
+	private void markHealed(World world, ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74772_a(LAST_HEAL_TAG, world.func_82737_E());
+	}
+	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
@@ -107,12 +148,14 @@
 		if(!player.field_70170_p.field_72995_K) {
 			PlayerProperties properties = PlayerProperties.get(player);
 
-			// Short-circuit order matters: energy is taken only after the health and inventory
-			// checks pass, so a player at full health or without the item keeps their energy.
-			if (player.func_110143_aJ() < player.func_110138_aP() && InventoryUtils.isItemInInventory(player, new ItemStack(Items.field_151043_k)) && properties.consumeEnergy(5000)) {
-				// Heals by 10 at most once per tick. With func_110143_aJ at 5 of 20, it pays twice
-				// before the health comparison stops further payments.
-				player.func_70691_i(10);
+			// Short-circuit order matters: energy is taken only after the cooldown, health and
+			// inventory checks pass, so a player who is cooling down, at full health or without
+			// the item keeps their energy.
+			if (isHealReady(world, itemStack) && player.func_110143_aJ() < player.func_110138_aP() && InventoryUtils.isItemInInventory(player, new ItemStack(Items.field_151043_k)) && properties.consumeEnergy(HEAL_ENERGY_COST)) {
+				// Heals by HEAL_AMOUNT at most once every HEAL_COOLDOWN_TICKS. With func_110143_aJ
+				// at 5 of 20, it pays once now and again only after the cooldown has run out.
+				player.func_70691_i(HEAL_AMOUNT);
+				markHealed(world, itemStack);
 				LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("cloud_strike", 25, 1, false), (EntityPlayerMP) player);
 				// Exactly one item is removed per heal, after the energy has already been spent.
 				InventoryUtils.removeItem(player, new ItemStack(Items.field_151043_k), 1);
